SliderDrawable only works as long as nobody treats it like an ordinary Drawable. Alpha and colour filters set on it are silently dropped, it reports an opacity of 0 whatever its parts are, pressed or focused state never reaches the three parts, and it has no intrinsic size, so views cannot size themselves from it. Changing the fraction also does not ask the host to redraw.

It should behave like a real composite. Alpha, colour filter and state should be passed on to the left, middle and right parts. Opacity and intrinsic size should follow from the parts. A changed fraction should trigger a redraw.

The drawable today does one thing well: draw() places the middle part at fraction * w, keeps it clear of the intrinsic widths of the left and right parts, and stretches those two into whatever space remains. Everything else in the Drawable contract is stubbed out. setAlpha and setColorFilter have empty bodies, getOpacity returns a bare 0, and there are no overrides for isStateful, onStateChange, getIntrinsicWidth or getIntrinsicHeight. Those calls therefore fall through to the Drawable defaults, which ignore state and report -1 for both sizes.

The cause is that the class was written as a drawing helper and not as a container. Every behaviour a host relies on, like fading a view, tinting it, reacting to a press or measuring the background, belongs to the three parts. The class never hands any of it down to them. Because it holds its parts directly in an array, the fix is plain delegation over indices 0 to 2, matching the class's rule that the array holds at least three drawables in the order left, middle, right.

The first point is invalidation. setFraction clamps the value and stores it, and nothing else happens. In one place in the program the fraction is pushed into a background drawable as the user moves between windows. Whether that shows up on screen probably depends on the caller invalidating the view itself. I want setFraction to call invalidateSelf(), which goes through the host's callback. It should do so only when the clamped value actually changes, so repeated calls with the same value stay free. If setFraction(0.3f) is called twice, the first call invalidates and the second returns early. If setFraction(1.5f) is called while the fraction is already 1.0f, it clamps to 1.0f and does nothing. When no callback is attached yet, as in ShortcutManager, which sets 0.905F right after construction, invalidateSelf is a harmless no-op.

Alpha and colour filter simply loop over the three parts and pass the value on. I considered holding the alpha here and applying it while drawing. That would mean saving a layer on the canvas, which costs far more than letting each part apply its own alpha, and the parts already know how to do that. When parts is null, both methods return without doing anything, the same way draw and getPadding already guard.

getOpacity is the most misleading part today. 0 is PixelFormat.UNKNOWN, which tells the framework nothing useful. The right answer depends on the parts. The platform's static Drawable.resolveOpacity exists to combine two opacities, picking the least opaque one in a sensible order, so I fold the three through it. For example, if left and middle are OPAQUE and right is TRANSLUCENT, the result today is 0, and afterwards it is PixelFormat.TRANSLUCENT. If all three are OPAQUE, the whole drawable reports OPAQUE, which is true because the three bounds set in draw tile the full width with no gaps. With no parts, nothing is drawn, so PixelFormat.TRANSPARENT is the honest value. That needs an import of android.graphics.PixelFormat.

For state, isStateful answers true if any part is stateful. onStateChange calls setState on each part and returns true if any of them changed. I make sure every part gets the new state, so the loop uses |= and not a short-circuit ||, which would stop at the first part that reports a change. I do not add invalidateSelf inside onStateChange. The framework's setState already passes the return value back to the view, and the view decides about redrawing.

Intrinsic size takes more thought, because the three parts behave differently. The left and right parts stretch, but draw() refuses to let the middle part overlap their intrinsic widths. So the narrowest width that draws correctly is the sum of all three intrinsic widths. A part with no intrinsic width returns -1, and adding that would shave a pixel off the total. So each width counts as Math.max(0, width), and the method returns -1 only when the sum comes to zero, keeping the "no intrinsic size" meaning. For height, all three parts span the full height, so the tallest one decides. Starting from -1 and taking Math.max over the three heights gives -1 only when none of them reports a height.

With wll 20, wl 10 and wr 20, getIntrinsicWidth today returns the default -1, and afterwards it returns 50. If the middle part has no intrinsic width, the result is 40. If the heights are 12, 16 and -1, the height is 16. This is a change a caller can notice. A view using the drawable as its background will now get a suggested minimum size from it. MultiWindowViewEx sets one as a background, so its minimum width could grow to the sum of the parts. That is the point of the task, but the layout there probably still has to be checked against it.

I keep getPadding and draw as they are. getPadding already combines the parts' paddings edge by edge. The positioning arithmetic in draw is not part of this problem, and touching it would only risk moving the middle part. I also leave out wiring the parts' own callbacks back to the host. Animated parts would need it, but nothing here suggests they exist, and it would widen the change beyond delegating the contract.

The class comment currently describes only the layout. I extend it to say that alpha, colour filter and state go to all three parts and that opacity and intrinsic size come from them. That way the next reader does not assume the stubs are still there. The existing comments in draw and getPadding stay accurate.

Tests should pin down the following. setAlpha(128) and a colour filter reach all three parts. getOpacity follows the resolveOpacity combination, including the OPAQUE, OPAQUE, TRANSLUCENT case, and returns TRANSPARENT with null parts. setState returns true when only the right part is stateful and changes, and the other two still receive the state. Intrinsic width is 50 for 20, 10, 20, and -1 when every part reports -1. Height is the maximum. setFraction invalidates once for a real change and not for a repeated or clamped-to-same value, which a recording Drawable.Callback can observe.

@@ -2,12 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * Draws three drawables, left, middle and right, side by side. The
  * middle one is placed at the current fraction of the width.
+ * Alpha, colour filter and state are passed on to all three parts,
+ * and opacity and intrinsic size are derived from them.
  */
 public final class SliderDrawable extends Drawable
 {
@@ -22,6 +25,37 @@
     }
     
     /**
+     * The left and right parts stretch, so the natural width is the sum of the three intrinsic
+     * widths. Parts without an intrinsic width count as zero; -1 is returned if none has one.
+     */
+    @Override
+    public final int getIntrinsicWidth()
+    {
+        if (parts == null)
+            return -1;
+        
+        int width = 0;
+        for (int i = 0; i < 3; i++)
+            width += Math.max(0, parts[i].getIntrinsicWidth());
+        return width > 0 ? width : -1;
+    }
+    
+    /**
+     * The tallest of the three parts, or -1 if none has an intrinsic height.
+     */
+    @Override
+    public final int getIntrinsicHeight()
+    {
+        if (parts == null)
+            return -1;
+        
+        int height = -1;
+        for (int i = 0; i < 3; i++)
+            height = Math.max(height, parts[i].getIntrinsicHeight());
+        return height;
+    }
+    
+    /**
      * Out-of-range values are clamped into [0, 1].
      */
     public final void setFraction(float _fraction) {
@@ -29,7 +63,10 @@
             _fraction = 0.0f;
         else if (_fraction > 1.0f)
             _fraction = 1.0f;
+        if (_fraction == this.fraction)
+            return;
         this.fraction = _fraction;
+        invalidateSelf();
     }
 
     /**
@@ -74,6 +111,31 @@
         right.draw(canvas);
     } 
 
+    @Override
+    public final boolean isStateful()
+    {
+        if (parts == null)
+            return false;
+        
+        for (int i = 0; i < 3; i++)
+            if (parts[i].isStateful())
+                return true;
+        return false;
+    }
+    
+    // Every part receives the new state, even after one of them has reported a change.
+    @Override
+    protected final boolean onStateChange(int[] state)
+    {
+        if (parts == null)
+            return false;
+        
+        boolean changed = false;
+        for (int i = 0; i < 3; i++)
+            changed |= parts[i].setState(state);
+        return changed;
+    }
+
     // Left padding from the left part, top and bottom from the middle part, right from the right part
     @Override
     public final boolean getPadding(Rect padding)
@@ -102,16 +164,31 @@
     @Override
     public final int getOpacity()
     {
-        return 0;
+        if (parts == null)
+            return PixelFormat.TRANSPARENT;
+        
+        int opacity = parts[0].getOpacity();
+        opacity = Drawable.resolveOpacity(opacity, parts[1].getOpacity());
+        return Drawable.resolveOpacity(opacity, parts[2].getOpacity());
     }
 
     @Override
     public final void setAlpha(int alpha)
-    {        
+    {
+        if (parts == null)
+            return;
+        
+        for (int i = 0; i < 3; i++)
+            parts[i].setAlpha(alpha);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf)
-    {        
+    {
+        if (parts == null)
+            return;
+        
+        for (int i = 0; i < 3; i++)
+            parts[i].setColorFilter(cf);
     }
 }
